The privacy gateway tests cover the cache only with a granted consent. A refusal is just as much an answer, and if it were lost or read back as "no answer yet", nothing here would fail. The same is true of a later answer that replaces an earlier one under another id. On the response side, empty lists are not checked, nor is a permission that carries a purpose and several data categories at once. Please cover these cases alongside the existing checks, because a mistake in any of them would misstate what the reader allowed.

The cache test ends by comparing `staleHasConsent` with `CachedConsent("user-1", true)`, so the value it pins down is a granted one. That leaves a gap in a class whose job is to remember a yes or a no. `hasConsent` on the cache is nullable: the running-app test waits until it is not null, and the expiry check expects null for an entry that is too old. There are therefore three outcomes to keep apart, namely granted, refused and no usable answer, and the refused one needs a check of its own.

The mistake I have in mind is easy to make. A cache that decides whether something is stored by looking at the boolean, instead of at the presence of an entry, would treat a stored `false` as nothing stored. With `true` as input, such a cache still returns `CachedConsent("user-1", true)` and the present assertion passes. With `setCacheHasConsent("user-1", false)` it would return null where `CachedConsent("user-1", false)` is due. The new test stores exactly that refusal and compares the whole object, so null and a wrong boolean both fail.

I check the refusal in both age situations. With `maxAgeMillis = 60_000` an entry written moments before is fresh, and `hasConsent` has to return the refusal. With `maxAgeMillis = -1` every entry is too old, so `hasConsent` has to be null while `staleHasConsent` still returns the refusal. The null in the second situation matters, because there it means expired and not refused. I keep the same two limits that the granted case relies on, since they need no waiting and no control over the clock.

The second cache case is a changed answer. I write `("user-1", true)` and then `("user-2", false)`, and expect `CachedConsent("user-2", false)` from both properties. Changing the id and the boolean together is deliberate: a cache that updated only one of them would give `("user-1", false)` or `("user-2", true)`, and either mix fails the comparison. Both writes go through one instance and the read goes through another, so the result has to come from the preferences. I assume that the cache holds a single entry, which fits a setter that is read back through properties without an id, but that still has to be checked against the class.

For the response, the present test finishes with a name that matches nothing and with a null permission list. I add a permission that has the purpose `purpose:ads` and the categories `category:geo` and `category:age`. All three names must be granted, which catches code that ignores the categories once a purpose is set, or that looks only at the first category. The bare name `category` must be refused, because it is only the beginning of a listed name. The earlier refused name, `purpose:other`, would not reveal a prefix comparison, since neither listed name begins with it.

Empty lists belong in the same test. A null list already has to grant nothing, but an empty one is a different value and can take a different path through the code. I therefore ask an empty permission list for `purpose:ads`, and a permission with no purpose and an empty category list for `category:geo`. Both have to be refused.

The new cache tests need preferences files of their own, and the long expression that opens one already stands in two tests. I move it into a small private function that takes the file name, and the existing tests use it too, so the names `privacy_gateway` and `t` and the mode stay as they are. Keeping the new tests on separate names, instead of sharing `t`, means that their entries cannot disturb the check that expects empty storage there.

I considered extending the existing cache test instead of adding new ones. That would mix three stories into one body, and its assertion of empty storage has to come before any write. Separate tests also name the broken rule when they fail. Every existing assertion stays, and the only prose that has to change is the header comment, which speaks of the other two tests and would be wrong once there are more.

@@ -2,7 +2,8 @@
  * Checks three things about the privacy gateway: the running app stores the gateway's answer, a
  * response decides a permission, and the consent cache ages what it stores. The first test reads
  * the app's "privacy_gateway" preferences through a new cache and waits until an answer appears
- * there. The other two test the response and the cache directly.
+ * there. The other tests use the response and the cache directly, for refusals and changed answers
+ * as well as for grants.
  */
 package com.oblera.publishing.hermes.gateway
 
@@ -26,7 +27,7 @@
         AppRunner.launch {
             // A new cache reads the same preferences file the app writes, so it sees the answer
             // the app stored.
-            val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("privacy_gateway", Context.MODE_PRIVATE)
+            val prefs = preferencesFile("privacy_gateway")
             val cache = PrivacyGatewayConsentCache(prefs, HermesDateTimeProvider)
             // Only an answer of the gateway is kept: the stub allows this installation's environment targeted advertising.
             AppRunner.waitFor { cache.hasConsent != null }
@@ -51,9 +52,24 @@
     }
 
     @Test
+    fun `a permission with a purpose and several categories is granted by each of them, and by no empty list`() {
+        val response = PrivacyGatewayResponseEntity(
+            listOf(PermissionEntity("purpose:ads", listOf("category:geo", "category:age"))),
+        )
+        assertTrue(response.hasPermission("purpose:ads"))
+        assertTrue(response.hasPermission("category:geo"))
+        assertTrue(response.hasPermission("category:age"))
+        // The beginning of a listed name is not that name.
+        assertFalse(response.hasPermission("category"))
+        // Empty lists grant as little as null ones.
+        assertFalse(PrivacyGatewayResponseEntity(emptyList()).hasPermission("purpose:ads"))
+        assertFalse(PrivacyGatewayResponseEntity(listOf(PermissionEntity(null, emptyList()))).hasPermission("category:geo"))
+    }
+
+    @Test
     fun `a cached consent is fresh within its age and stays only as stale after it`() {
         // Uses a separate preferences file, "t", so this test starts from empty storage.
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("t", Context.MODE_PRIVATE)
+        val prefs = preferencesFile("t")
         // With nothing stored, even the stale read is null.
         assertNull(PrivacyGatewayConsentCache(prefs, HermesDateTimeProvider).staleHasConsent)
 
@@ -70,4 +86,33 @@
         assertNull(expired.hasConsent)
         assertEquals(PrivacyGatewayConsentCache.CachedConsent("user-1", true), expired.staleHasConsent)
     }
+
+    @Test
+    fun `a refusal is cached as an answer and not taken for a missing one`() {
+        val prefs = preferencesFile("refused")
+        PrivacyGatewayConsentCache(prefs, HermesDateTimeProvider).setCacheHasConsent("user-1", false)
+
+        // Null would mean that there is no usable answer, so the refusal has to come back as an entry.
+        val refusal = PrivacyGatewayConsentCache.CachedConsent("user-1", false)
+        assertEquals(refusal, PrivacyGatewayConsentCache(prefs, HermesDateTimeProvider, maxAgeMillis = 60_000).hasConsent)
+        val expired = PrivacyGatewayConsentCache(prefs, HermesDateTimeProvider, maxAgeMillis = -1)
+        assertNull(expired.hasConsent)
+        assertEquals(refusal, expired.staleHasConsent)
+    }
+
+    @Test
+    fun `a newer answer replaces the cached one together with its id`() {
+        val prefs = preferencesFile("replaced")
+        val writer = PrivacyGatewayConsentCache(prefs, HermesDateTimeProvider)
+        writer.setCacheHasConsent("user-1", true)
+        writer.setCacheHasConsent("user-2", false)
+
+        // Id and consent both differ, so a mix of the two answers would show.
+        val reader = PrivacyGatewayConsentCache(prefs, HermesDateTimeProvider, maxAgeMillis = 60_000)
+        assertEquals(PrivacyGatewayConsentCache.CachedConsent("user-2", false), reader.hasConsent)
+        assertEquals(PrivacyGatewayConsentCache.CachedConsent("user-2", false), reader.staleHasConsent)
+    }
+
+    private fun preferencesFile(name: String) =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
 }
